The tests for ranges in a user's authorization check too few values. The number range is only tried as 10 to 20, with one value inside and one too large. Nothing covers a small number whose text sorts between the ends, or a range such as 5 to 10 whose ends sort the wrong way round as text. Wildcard ranges are only ever followed by a single value, never by another range. A failure also doesn't say which range or value was wrong. Please widen the coverage, keep every present check, and make failures identify the case.

The two authorization tests pin down rules that are easy to break without noticing: a wildcard range that does not apply must not end the search, and a range of numbers must be compared by value. Each rule is held by only a few values. In the wildcard test every field has one wildcard range followed by the single value "7", and the list is asked about "7" and "6". In the number test there are two ranges, 10 to 20 and B to D, and each gets one permitted and one refused value.

The weakest spot is the number range. The refused value "100" is a good choice, because as text it sorts after "10" and before "20", so a plain text comparison would wrongly let it in. But it only guards against numbers that are too large. "2" has the same trap from below: as text it sorts after "10" and before "20", yet its value is under the lower end. A comparison that went wrong only for shorter numbers would pass the present test.

The opposite error is not covered at all. With 10 to 20 the two ends have the same number of digits, so they sort the same way as text and by value. Take 5 to 10 instead: as text "5" comes after "10", so the range is empty under a text comparison and "7" is refused, although 7 plainly lies between 5 and 10. That is a wrong refusal rather than a wrong permission, and a user would meet it as a missing right. The present assertions have nothing that fails in that case, so I want this range in the table.

Worked through with values: today the number test asks about "15" and "100" for APP0 and stops there. With the wider test, APP0 must also permit "19" and refuse "2" and "150". A new APP2 with the range 5 to 10 must permit "7" and "9" and refuse "4" and "11". If the comparison fell back to text, "2", "100" and "150" would be let in for APP0 and "7" and "9" would be refused for APP2, so both directions of the mistake show up.

The text range B to D deserves a little more too. It has "C1" inside and "E" above, but nothing below the lower end, so a check that ignored that end would go unnoticed. Adding "A" as a refused value closes that, and "C" gives a plain one-letter value inside the range. These follow directly from the rule in the test's own comment that other values are compared as text.

For wildcards, the comment says the next range of the field is still checked, yet what follows in the test is always the single value "7". I add two situations. One puts both wildcard ranges in the same field ahead of "7", so the search has to survive two misses in a row. The other, in a test of its own, puts the plain range 6 to 8 behind them and expects "7" to be permitted while "4" and "9" are refused. That exercises a real range as the deciding entry.

I leave the exact ends of ranges alone. The existing comment speaks of numbers between the ends, and nothing in these tests settles whether "10" itself belongs to 10 to 20. It probably does, but writing it down here would turn a guess into a requirement. For the same reason I don't try a value that actually matches a wildcard prefix, such as one starting with 12, since these tests only state what happens when the prefix is longer than the value.

Adding these cases in the present style would mean repeating the same construction again: create a field, add its actions, create a permission, add the field, add it to the list. Both tests already do this by hand in their loops. I move it into a small private helper that takes the application name and any number of actions. The tests then show only what differs between cases, namely the ranges and the values asked about.

The wildcard test currently keeps its ranges as pairs of strings, which fits exactly one range per field. A case with two wildcard ranges doesn't fit that shape, so I make the table hold the actions themselves, one row per field. The number test can stay with string pairs, because each of its permissions still has exactly one range, and adding a third pair is all it needs. I put 5 to 10 at the end so that APP0 and APP1 keep meaning what they mean now.

Failures need attention as well. The present assertions carry no message, and in the wildcard loop every round uses the same application name, APP, so a failure points at a line but not at the row. I give each row its own name from the index and let two helpers, one for permitted and one for refused values, report the application and the value. I keep them on assertTrue and assertFalse instead of one helper with a flag, because the calls then read as the rule they check.

The present checks all survive in the new form: "7" permitted and "6" refused for both wildcard ranges, "15" and "100" for APP0, "C1" and "E" for APP1. The wildcard rows also refuse "8", so there is a wrong value on each side of the permitted one. The helpers stop at the first value that fails, just as a sequence of assertions does, which is enough when the message names that value.

The class comment speaks only of certificate support, although the class also checks authorizations, so I add a sentence for that part, and the comment on the number test gains the 5 to 10 situation. Only test code changes. The classes that do the checking probably already satisfy the new cases, since these follow from the rules the comments state, but that still has to be confirmed by running the tests. If one fails, the comparison is what needs looking at, not the expectation.

@@ -29,6 +29,7 @@
  * The certificate support of the client (SAP logon client certificates): once it is added, the
  * key of the device's certificate store is signed through the store (whose native library does
  * not exist here), while ordinary RSA keys are still signed and verified by the other providers.
+ * Also the authorization of a user: which values the ranges of a permission's field permit.
  */
 class MISignatureTest {
 
@@ -69,39 +70,73 @@
      */
     @Test
     void aValueIsPermittedByTheNextRangeAfterALongerWildcardRange() {
-        String[][] ranges = { { "12*", "13" }, { "5", "13*" } };
-        for (int i = 0; i < ranges.length; i++) {
-            Field field = new Field("ACTVT");
-            field.addAction(new Action(ranges[i][0], ranges[i][1]));
-            field.addAction(new Action("7"));
-            SinglePermission permission = new SinglePermission("APP");
-            permission.addField(field);
+        Action[][] actions = {
+            { new Action("12*", "13"), new Action("7") },
+            { new Action("5", "13*"), new Action("7") },
+            { new Action("12*", "13"), new Action("5", "13*"), new Action("7") }
+        };
+        for (int i = 0; i < actions.length; i++) {
             PermissionList list = new PermissionList("USER");
-            list.add(permission);
-            assertTrue(PermissionList.check(list, new PermissionEntry("APP", "ACTVT", "7")));
-            assertFalse(PermissionList.check(list, new PermissionEntry("APP", "ACTVT", "6")));
+            list.add(permission("APP" + i, actions[i]));
+            assertPermits(list, "APP" + i, "7");
+            assertRefuses(list, "APP" + i, "6", "8");
         }
     }
 
     /**
+     * Where no wildcard range of the field matches, a plain range after them decides: it permits
+     * the number between its ends and refuses the numbers on either side.
+     */
+    @Test
+    void aPlainRangeAfterLongerWildcardRangesDecides() {
+        PermissionList list = new PermissionList("USER");
+        list.add(permission("APP", new Action("12*", "13"), new Action("5", "13*"), new Action("6", "8")));
+        assertPermits(list, "APP", "7");
+        assertRefuses(list, "APP", "4", "9");
+    }
+
+    /**
      * A range of numbers permits the numbers between its ends by their value, also where the
-     * text of a number outside it ("100" against 10 to 20) sorts between the ends; a range of
-     * other values is compared as text.
+     * text of a number outside it ("100" or "2" against 10 to 20) sorts between the ends, or the
+     * text of a number inside it ("7" against 5 to 10) does not; a range of other values is
+     * compared as text.
      */
     @Test
     void aNumberRangePermitsTheNumbersBetweenItsEndsByValue() {
-        String[][] ranges = { { "10", "20" }, { "B", "D" } };
+        String[][] ranges = { { "10", "20" }, { "B", "D" }, { "5", "10" } };
         PermissionList list = new PermissionList("USER");
         for (int i = 0; i < ranges.length; i++) {
-            Field field = new Field("ACTVT");
-            field.addAction(new Action(ranges[i][0], ranges[i][1]));
-            SinglePermission permission = new SinglePermission("APP" + i);
-            permission.addField(field);
-            list.add(permission);
+            list.add(permission("APP" + i, new Action(ranges[i][0], ranges[i][1])));
         }
-        assertTrue(PermissionList.check(list, new PermissionEntry("APP0", "ACTVT", "15")));
-        assertFalse(PermissionList.check(list, new PermissionEntry("APP0", "ACTVT", "100")));
-        assertTrue(PermissionList.check(list, new PermissionEntry("APP1", "ACTVT", "C1")));
-        assertFalse(PermissionList.check(list, new PermissionEntry("APP1", "ACTVT", "E")));
+        assertPermits(list, "APP0", "15", "19");
+        assertRefuses(list, "APP0", "2", "100", "150");
+        assertPermits(list, "APP1", "C", "C1");
+        assertRefuses(list, "APP1", "A", "E");
+        assertPermits(list, "APP2", "7", "9");
+        assertRefuses(list, "APP2", "4", "11");
+    }
+
+    private static SinglePermission permission(String application, Action... actions) {
+        Field field = new Field("ACTVT");
+        for (Action action : actions) {
+            field.addAction(action);
+        }
+        SinglePermission permission = new SinglePermission(application);
+        permission.addField(field);
+        return permission;
+    }
+
+    private static void assertPermits(PermissionList list, String application, String... values) {
+        for (String value : values) {
+            assertTrue(PermissionList.check(list, new PermissionEntry(application, "ACTVT", value)),
+                    application + " must permit " + value);
+        }
+    }
+
+    private static void assertRefuses(PermissionList list, String application, String... values) {
+        for (String value : values) {
+            assertFalse(PermissionList.check(list, new PermissionEntry(application, "ACTVT", value)),
+                    application + " must refuse " + value);
+        }
     }
 }
